When the attach upload fails, buildUploadResult reports only that failure. The main file's message is overwritten, its error code is lost, and filePlayUrl stays unset even if the main file uploaded fine. Such a failed report should also carry the main file's message and code after the attach message, plus filePlayUrl whenever the main file succeeded, so callers can keep a usable upload. sdkCode and successful reports stay as they are.

A report that includes an attach result is really about two uploads, but today its failure describes only one. The message starts as "fileUploadMsg:" plus the main file's text, then the attach branch assigns "attachFileUploadMsg:" plus its own text over it. sdkCode goes the same way: it takes fileResult.errCode first and then attachFileResult.errCode. Since filePlayUrl is assigned only inside the branch where sdkCode is 0, a failed attach also withholds the address of a main file that may be perfectly good. For a large video with a small cover, that probably pushes the caller towards sending everything again.

Take a main result with code 0 and message "done", and an attach result with code 7 and message "timeout". At present the report has sdkCode 7, errMsg "attachFileUploadMsg:timeout" and no filePlayUrl from this code. I want sdkCode to remain 7, errMsg to become "attachFileUploadMsg:timeout,fileUploadMsg:done,fileUploadCode:0", and filePlayUrl to be built from the main fid. If the main code is 5 instead, the message ends in "fileUploadCode:5" and filePlayUrl stays unset, so the two kinds of failure can be told apart.

I could make sdkCode combine both codes, but callers probably branch on it, and its rule that the attach code alone decides is written down next to the assignment. Leaving it alone and enriching the message and URL is safer. I keep the attach text first, so anything that looks at the start of the message still finds the same prefix. The main message is already in innerResult.errMsg when the attach branch runs, so I can append it from there without repeating its prefix.

For the URL, I lift the assignment out of the success branch and give it its own condition: the report succeeds, or the main file's code is 0. The first half matters because a main code of 5 with an attach code of 0 yields sdkCode 0 and gets a filePlayUrl today; testing only the main code would quietly take that away. The "OK" message still replaces the longer text on success. Reports without an attach result do not change either, because there sdkCode equals the main code and both halves of the condition agree. CaptchaDispatchTask and TaskRunner both pass null for the attach result, so they get what they get now.

The visible shift is that filePlayUrl can be set while sdkCode is non-zero. Whatever consumes attach reports has to be checked for code that takes a present URL as proof of full success. buildUrl now also runs for some failed reports, with the same arguments as on success, so it should need nothing new. Tests should pin the four combinations of main and attach codes, zero and non-zero, plus a null attach result with each main code. Two comments say the attach result decides the message outright, and they need correcting too.

@@ -3,7 +3,8 @@
  * the shared state its listeners and tasks read: params, option, logger, handler and listener.
  * upload only stores these fields, so it must run before buildUploadResult, buildUrl or
  * setListener, which read them. A result combines the main file's UploadResult with an optional
- * attach result, and the attach result, when given, decides transport, message and code.
+ * attach result. The attach result, when given, decides transport and code and comes first in a
+ * failure message, while the main file's own message, code and play URL are still reported.
  */
 package com.dalveren.mms.mmsgenericuploader.sdkmanager;
 
@@ -87,7 +88,7 @@
 
     innerResult.errMsg = "fileUploadMsg:" + fileResult.errMsg;
 
-    // the attach file result, when present, overrides transport, message and code
+    // the attach file result, when present, overrides transport and code and leads the message
     if (attachFileResult != null) {
       if (attachFileResult.protocol != null) {
         if (attachFileResult.protocol == Protocol.QUIC) {
@@ -101,7 +102,11 @@
         transport = "http";
       }
       innerResult.transport = transport;
-      innerResult.errMsg = "attachFileUploadMsg:" + attachFileResult.errMsg;
+      // errMsg still holds the main file's message here. Keep it after the attach message, along
+      // with the main file's code, which sdkCode does not show once an attach result is given.
+      innerResult.errMsg = "attachFileUploadMsg:" + attachFileResult.errMsg
+          + "," + innerResult.errMsg
+          + ",fileUploadCode:" + fileResult.errCode;
     }
 
     // When an attach result is given, its errCode alone decides sdkCode: a main code of 5 and an
@@ -110,10 +115,14 @@
     if (attachFileResult != null) {
       innerResult.sdkCode = attachFileResult.errCode;
     }
+    // The main file's URL is also given when only the attach file failed, so that the caller can
+    // keep the uploaded main file. A set filePlayUrl therefore does not imply an sdkCode of 0.
+    if (innerResult.sdkCode == 0 || fileResult.errCode == 0) {
+      innerResult.filePlayUrl = ussUploadManager.buildUrl(innerResult.mimeType, fileResult.fid, false);
+    }
     // On success errMsg becomes "OK", replacing the prefixed messages set above.
     if (innerResult.sdkCode == 0) {
       innerResult.errMsg = "OK";
-      innerResult.filePlayUrl = ussUploadManager.buildUrl(innerResult.mimeType, fileResult.fid, false);
 
       innerResult.fileMd5 = ussUploadManager.params.fileMd5;
 
